An incoming RPC query is refused as soon as there is whitespace between its elements, even though that whitespace means nothing. Several malformed queries fail with an exception that has no message, and any unknown child of query is treated as a response. Please accept whitespace directly inside query, methodCall and methodResponse. Refuse a query that holds neither a call nor a response, with an error saying what was expected and what was found. The fine log entry should name the element that was parsed. Method names must still match exactly as sent, and compact queries must parse as today.

The provider's parseIQ does everything in one body. It reads the event type and name, reads the version attribute, steps into the query, decides between call and response with a boolean, and carries that boolean through to a ternary at the end. The two kinds of payload share only the params and the closing tag, yet every line has to be read with both in mind. The weaknesses I want to fix all sit in that shared path.

The first is whitespace. After parser.next() the code demands a START_TAG at once, and anything else ends in throw new Exception(). A pull parser reports the line break and indentation between two tags as a TEXT event, so a query laid out over several lines is refused although it carries the same content as a compact one. The same strictness applies before methodName and again before the closing tag of the call or response.

Take a query start tag followed by a newline, two spaces and a methodCall. At present the event after parser.next() is TEXT, the comparison with START_TAG fails, and the caller gets an Exception whose message is null. With the new code skipWhitespace sees a TEXT event for which isWhitespace() is true, advances once, and the parser stands on the methodCall start tag. From there parseCall reads it like a compact call.

The second weakness is how the child is classified. isRequest is true only for methodCall, and every other name becomes methodResponse by default. For a query holding a ping element, top is methodResponse and expectEventNamed is asked for that name, so the failure probably complains about a missing response when the real fact is an unknown element. I want the two known names tested explicitly and everything else refused in one place.

For that ping query the new message reads "expected methodCall or methodResponse, got (START_TAG, ping)". For an empty query element the first event after the start tag is its END_TAG, which today gives the bare exception and then gives "expected methodCall or methodResponse, got (END_TAG, query)". Both remain plain Exception, which is what parseIQ already declares and throws, so whatever catches it needs no new case.

The third is an ordering problem at the top. The version attribute is read before the code checks that the parser is on a start tag. The pull parser contract says getAttributeValue throws IndexOutOfBoundsException when the current event is not START_TAG, so for such an event the carefully worded message in the else branch is never reached. Putting the check ahead of the attribute read cures this, and the version is still read before the parser advances, so the existing comment about it stays true.

The old message there prints the event as a number. XmlPullParser.TYPES holds the names that go with those numbers, so a small helper, unexpected, can build one message format for both refusals in the provider. I keep the pair in brackets because it resembles what is there now. For a TEXT event the name is null and the message shows (TEXT, null), which is still clear enough about what went wrong.

I considered keeping the single body and only adding whitespace skips to it. That would work, but the boolean, the top variable and the nullable methodName would all remain, and the explicit refusal of unknown children would need yet another branch in the middle. Splitting into parseCall and parseResponse lets parseIQ do nothing but recognise the query and choose, and each reader then says in order what its element contains. The part they truly share, params plus closing tag, goes into parseParamsAndEnd.

Another route is to make XmlUtilities.expectEventNamed itself skip whitespace. I leave that alone because it is a shared utility and other parsers probably depend on its being strict. Skipping there could also swallow text that matters, such as a parameter value made only of spaces. Keeping the tolerance at named points in this provider means I can say exactly where it applies: directly inside query, methodCall and methodResponse.

Method names are deliberately outside that tolerance. The handlers map is keyed by RpcHandler.getName and looked up with the text the caller sent, so trimming would alter which calls find a handler. parseCall takes parser.getText() as it stands, and I extend the comment on the map to say so. An empty methodName element is still refused by expectEvent, because the event after its start tag is then END_TAG and not TEXT.

Compact queries must come out as before. For a call without whitespace, every skipWhitespace is a no-op, the same expect calls run in the same order, and the result is again a RpcMethodCall built from a MethodName and the params. A response still receives the version and a call still ignores it. Since parsing still finishes just past the closing tag of the call or response, the parser ends where it does today for compact input. When whitespace follows that closing tag, the parser is left on it, also as today.

One thing I have to check outside this class is RpcParams.parseParams. I skip whitespace before handing the parser over and again after it returns, but whitespace between the individual parameters is that method's own business and it is probably as strict as this code has been. That is why the promise covers only the three elements read here. A fully indented message with several parameters may therefore still need work there.

The fine log line currently prints just true or false, which tells a reader nothing without the source open. Since parseParamsAndEnd knows the element name, it logs "parsed methodCall" or "parsed methodResponse" at the same level, after the closing tag has been accepted, just as the present line does. Registration is untouched: AccountSetService obtains the service through getInstance and registers its handlers one after another, and none of those calls is affected by how queries are read.

Tests should feed parseIQ from a real pull parser positioned on the query start tag. I would pin down a compact call and a compact response, the same two with line breaks around each element read here, and a response that keeps its version. On the failing side I would assert the exact messages for the ping child and the empty query, a refusal when stray non-blank text precedes methodCall, and a parser not on a start tag yielding the readable exception instead of an index error. A method name with spaces around it should come back with those spaces intact.

@@ -1,6 +1,8 @@
 /*
  * Receives RPC requests over XMPP and dispatches them to registered handlers by method name. The
  * iqProvider turns an incoming query element into either an RpcMethodCall or an RpcMethodResponse.
+ * It ignores whitespace directly inside query, methodCall and methodResponse, and rejects a query
+ * that holds neither a methodCall nor a methodResponse.
  * The packetFilter lets only GET-type calls through to handle, which wraps the handler's result in
  * a response. One lazily created instance holds the handler table, so handlers must be registered
  * on it before matching calls arrive; handle returns null for calls with no handler.
@@ -29,7 +31,8 @@
     private static RpcService instance = null;
 
     /**
-     * Keyed by RpcHandler.getName, which must equal the methodName text sent by the caller.
+     * Keyed by RpcHandler.getName, which must equal the methodName text sent by the caller. The
+     * text is compared exactly as sent, including any whitespace around the name.
      */
     private Map<String, RpcHandler> handlers = new HashMap<String, RpcHandler>();
 
@@ -49,46 +52,25 @@
 
     static private final IQProvider iqProvider = new IQProvider() {
         public IQ parseIQ(XmlPullParser parser) throws Exception {
-            String methodName = null;
-            int e = parser.getEventType();
-            String t = parser.getName();
+            // Checked before anything else, because attributes can only be read on a start tag.
+            if (parser.getEventType() != XmlPullParser.START_TAG || !"query".equals(parser.getName())) {
+                throw unexpected(parser, "query");
+            }
 
             // Read before the parser advances, while it still sits on the query start tag; the
             // value is kept only for responses.
             String version = parser.getAttributeValue(null, "version");
 
-            if (e == XmlPullParser.START_TAG && t.equals("query")) {
-                parser.next();
-                e = parser.getEventType();
-                if (e != XmlPullParser.START_TAG) {
-                    throw new Exception();
-                }
-
-                // Any child other than methodCall is treated as a response, and its name is then
-                // checked against methodResponse.
-                boolean isRequest = parser.getName().equals("methodCall");
-                String top = isRequest ? "methodCall" : "methodResponse";
-                XmlUtilities.expectEventNamed(parser, XmlPullParser.START_TAG, top);
-
-                if (isRequest) {
-                    XmlUtilities.expectEventNamed(parser, XmlPullParser.START_TAG, "methodName");
-                    // The expect call has moved past the methodName start tag, so the current
-                    // event is its text.
-                    methodName = parser.getText();
-                    XmlUtilities.expectEvent(parser, XmlPullParser.TEXT);
-                    XmlUtilities.expectEventNamed(parser, XmlPullParser.END_TAG, "methodName");
-                }
-
-                RpcParams params = RpcParams.parseParams(parser);
-                XmlUtilities.expectEventNamed(parser, XmlPullParser.END_TAG, top);
-
-                logger.fine(Boolean.toString(isRequest));
-                return (isRequest)?
-                    new RpcMethodCall(new MethodName(methodName), params) :
-                    new RpcMethodResponse(params, version);
-            } else {
-                throw new Exception("expected (" + XmlPullParser.START_TAG + ", query), got (" +e+", "+t+")");
+            parser.next();
+            skipWhitespace(parser);
+            String top = parser.getEventType() == XmlPullParser.START_TAG ? parser.getName() : null;
+            if ("methodCall".equals(top)) {
+                return parseCall(parser);
             }
+            if ("methodResponse".equals(top)) {
+                return parseResponse(parser, version);
+            }
+            throw unexpected(parser, "methodCall or methodResponse");
         }
     };
 
@@ -96,6 +78,25 @@
         if (instance == null)
             instance = new RpcService();
         return instance;
+    }
+
+    private static RpcMethodCall parseCall(XmlPullParser parser) throws Exception {
+        XmlUtilities.expectEventNamed(parser, XmlPullParser.START_TAG, "methodCall");
+        skipWhitespace(parser);
+        XmlUtilities.expectEventNamed(parser, XmlPullParser.START_TAG, "methodName");
+        // The expect call has moved past the methodName start tag, so this is its text.
+        String methodName = parser.getText();
+        XmlUtilities.expectEvent(parser, XmlPullParser.TEXT);
+        XmlUtilities.expectEventNamed(parser, XmlPullParser.END_TAG, "methodName");
+
+        RpcParams params = parseParamsAndEnd(parser, "methodCall");
+        return new RpcMethodCall(new MethodName(methodName), params);
+    }
+
+    private static RpcMethodResponse parseResponse(XmlPullParser parser, String version) throws Exception {
+        XmlUtilities.expectEventNamed(parser, XmlPullParser.START_TAG, "methodResponse");
+        RpcParams params = parseParamsAndEnd(parser, "methodResponse");
+        return new RpcMethodResponse(params, version);
     }
 
     public boolean registerHandler(final RpcHandler handler) {
@@ -128,4 +129,27 @@
             }
             return null;
     }
+
+    /**
+     * Reads what calls and responses have in common: the params and the end tag named top.
+     */
+    private static RpcParams parseParamsAndEnd(XmlPullParser parser, String top) throws Exception {
+        skipWhitespace(parser);
+        RpcParams params = RpcParams.parseParams(parser);
+        skipWhitespace(parser);
+        XmlUtilities.expectEventNamed(parser, XmlPullParser.END_TAG, top);
+        logger.fine("parsed " + top);
+        return params;
+    }
+
+    private static void skipWhitespace(XmlPullParser parser) throws Exception {
+        if (parser.getEventType() == XmlPullParser.TEXT && parser.isWhitespace()) {
+            parser.next();
+        }
+    }
+
+    private static Exception unexpected(XmlPullParser parser, String expected) throws Exception {
+        String event = XmlPullParser.TYPES[parser.getEventType()];
+        return new Exception("expected " + expected + ", got (" + event + ", " + parser.getName() + ")");
+    }
 }
